In batch mode the student contract list can only show whether a row is ticked. The check image follows each item's check flag, but a tap on the row reaches nobody: the adapter only wires the entry area outside batch mode. So the screen has no clean way to learn which student the user meant to select or deselect.

Batch-mode taps on a row should be reported to the screen, together with the row's current position, so the screen can flip the selection and refresh that one row. Normal tap-through behaviour outside batch mode must stay exactly as it is.

Today the adapter reacts to `isBatch` in two ways. If it equals "1", `iv_check` is made visible and gets either `yellow_selected_icon` or `weixuanzhong_icon`, depending on `bean.isCheck()`. Otherwise, `rl_jinru` gets a fresh `View.OnClickListener` that hands the bean to `clickListener.clickListener(bean)`. In the "1" branch nothing is attached to any view. The check image is purely a mirror of state that someone else has to change.

That is the gap. The screen builds the adapter with its own `isBatch` value and registers a `ClickListener`. That listener is only reached outside batch mode, so in batch mode the adapter gives the screen no signal for a tap on a row. Selection is the whole point of batch mode, and the row knows exactly which item it shows. Reporting that tap is the adapter's job.

I want a second, separate callback for batch taps rather than reusing `ClickListener`. The existing listener means "open this student". The screen that registers it today expects exactly that. If batch taps were routed into it, every existing receiver would have to start checking the mode to tell an open request from a selection. Keeping the meanings apart means the current caller compiles and behaves unchanged. It also means a screen that never registers the new listener sees batch mode behave exactly as now.

The new callback reports the item and its position. The item is what the receiver flips. The position lets it refresh just that row instead of the whole list, and that row is where `onBind` redraws `iv_check` from `isCheck()`.

The position has to be read when the tap happens, through `hohler.getAdapterPosition()`, not captured from the `position` argument of `onBind`. The bind-time value goes stale as soon as rows are inserted or removed above this one without a rebind. The tap-time value can be `RecyclerView.NO_POSITION` while the row is being removed or the layout is pending. In that case the tap is ignored rather than passed on with a meaningless index.

I deliberately do not flip `isCheck` inside the adapter. The only member of the item I rely on is `isCheck()`, which this class already reads. Who owns the selection, and whether there are limits such as a maximum count or rows that cannot be picked, is probably decided by the screen. It already decides `isBatch` and probably sets the flags that `iv_check` mirrors. The adapter reports the tap, the receiver changes the state, and the next bind draws it. That keeps a single source of truth and avoids the image and the flag drifting apart.

For the tap target I use `rl_jinru`, the same entry area the non-batch path uses. A tap anywhere in that area means "this row", whichever mode is on. The listener is assigned on every bind in the batch branch, mirroring the comment in the other branch. That way a recycled holder always reports the bean it currently shows and never one from an earlier bind.

If no check listener is registered, the click handler returns straight away. A screen that turns on batch mode without the new callback gets the same result as today: taps do nothing. Since `checkListener` is read at tap time, registering it after the adapter has bound rows still works without a refresh.

One subtlety is values of `isBatch` that are non-empty but not "1". They still take the else branch and keep the tap-through `ClickListener`. The later check that hides `iv_jinru` for any non-empty `isBatch` is untouched. Only the "1" branch gains behaviour, and the field comment and the file header need to say so, because both currently describe taps only outside batch mode.

Consider a row at position 3 whose item has `isCheck()` false, in an adapter built with `isBatch` "1". Today it shows `weixuanzhong_icon`, and tapping `rl_jinru` does nothing from this adapter. With the change it shows the same icon, and a tap calls `checkListener.checkListener(item, 3)`. If the receiver then sets the flag and refreshes position 3, the rebind shows `yellow_selected_icon`. Now take the same row in an adapter built with `isBatch` "". Today and afterwards a tap calls `clickListener.clickListener(item)`, and `iv_check` is not touched by the adapter in either version.

The new interface follows the file's own naming: a nested interface whose single method carries the interface's lower-camel name, plus a setter that replaces any earlier listener. That mirrors `ClickListener` and `setClickListener`, so a reader finds both pairs in the same place and in the same shape. `RecyclerView` is already imported, so `RecyclerView.NO_POSITION` needs no new import. Because `hohler` and `bean` are assigned once in `onBind`, they can be captured by the anonymous listener as the existing one already does with `bean`.

A test should pin down four things. First, in batch mode "1", a click on `rl_jinru` calls the check listener once, with the bound item and the holder's adapter position, and never calls the `ClickListener`. Second, with no check listener registered, the same click throws nothing and calls nothing. Third, with `isBatch` empty, the click still reaches `ClickListener` only. Fourth, after moving a row without rebinding it, a tap reports the new position, not the position from the last bind.

@@ -5,7 +5,8 @@
  * batch flag given at construction and user permission checks. Most views are written on both
  * sides of each check, because a recycled holder still shows the previous item. Outside batch
  * mode, tapping the row's entry area hands the item to the listener registered with
- * setClickListener.
+ * setClickListener; in batch mode the same tap hands the item and its current position to the
+ * listener registered with setCheckListener, which decides the new check state.
  */
 package com.rennevio.teacher.module.lecturedetails.adapter;
 
@@ -47,8 +48,14 @@
      */
     private ClickListener clickListener;
     /**
-     * "1" turns on the check image; any non-empty value hides the entry arrow; an empty value
-     * keeps normal tap-through mode.
+     * Registered through setCheckListener and invoked from the entry-area tap handler built in
+     * onBind when batch mode is "1". The adapter never changes isCheck itself; the receiver does
+     * and then refreshes the reported position.
+     */
+    private CheckListener checkListener;
+    /**
+     * "1" turns on the check image and routes row taps to the check listener; any non-empty value
+     * hides the entry arrow; any other value keeps normal tap-through mode.
      */
     String isBatch = "";
     public LectureDetailAdapter(Context context, List<StudentItemBean.ItemsBean> list,String isBatch) {
@@ -190,6 +197,22 @@
             }else {
                 hohler.iv_check.setImageResource(R.drawable.weixuanzhong_icon);
             }
+            // A tap in batch mode reports the item and the position it holds at tap time, so the
+            // receiver can flip isCheck and refresh just this row. The position is read when the
+            // tap happens, because the bind-time position goes stale once rows move.
+            hohler.rl_jinru.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (checkListener == null) {
+                        return;
+                    }
+                    int adapterPosition = hohler.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    checkListener.checkListener(bean, adapterPosition);
+                }
+            });
         }else {
             // A fresh listener is set on every bind so a tap reports the item now bound to this
             // holder, not one bound earlier.
@@ -284,6 +307,21 @@
         void clickListener(StudentItemBean.ItemsBean item);
 
 
+    }
+
+    /**
+     * Replaces any earlier check listener; rows bound in batch mode "1" call it when tapped.
+     */
+    public void setCheckListener(CheckListener checkListener) {
+        this.checkListener = checkListener;
+    }
+
+    /**
+     * Receives the item bound to the tapped row in batch mode and the adapter position it holds
+     * at the moment of the tap.
+     */
+    public interface CheckListener {
+        void checkListener(StudentItemBean.ItemsBean item, int position);
     }
 
     /**
